When the explanation dialog is rebuilt, for example after a rotation or after the system reclaims the app in the background, the explanation text comes back but always starts at the top. Someone halfway through a long explanation has to scroll down and find their place again.

The dialog should reopen with the line they were reading at the top of the text area, or as near to it as the text can scroll, even when the text wraps differently in the new orientation. Turning the device back and forth without scrolling should not shift the position. A freshly opened explanation still starts at the top.

The dialog already survives recreation as far as its content goes. onCreate reads the text back from getArguments() under KEY_PARAMS, so a rebuilt fragment renders the same explanation. What it does not do is look at savedInstanceState for anything of its own: that bundle only goes to super.onCreate. Nothing in the fields records where the reader is either; there is the text, the empty view and the key.

The scrolling happens inside the text view itself, because convertView gives it a ScrollingMovementMethod. That matters, since a plain TextView does not keep its scroll position in its saved view state the way a ScrollView does. A new view therefore starts at scroll 0. The view is also only a local variable in convertView, so no later lifecycle method can ask it where it stands. That is the first thing to change: explaintTextView becomes a field under the same name, next to emptyData, and the rest of convertView can go on using it as written.

The obvious approach is to save getScrollY() and scroll back to it. I reject that because rotation is the main case, and a pixel value means something else once lines wrap at another width. Instead I store the character offset at which the first visible line starts. The text is the same after recreation because it comes from the arguments, so the offset should point at the same words, and the new layout can tell me which line holds them.

Take round numbers: 600 characters, lines 50 pixels high, 20 characters per line in portrait with 500 pixels of visible height, 40 per line in landscape with 300. A reader in portrait at scroll 600 has line 12 at the top, which starts at offset 240. Today the landscape view opens at 0. With the offset, landscape finds character 240 on line 6, whose top is 300, and scrolls there. Saving raw pixels would ask for 600, while the landscape layout is only 750 pixels high and can scroll no further than 450.

The end of the text needs care. The same reader at scroll 1000 in portrait has offset 400 at the top. In landscape that is line 10 with its top at 500, past the limit of 450, so the target has to be clamped to 450 or the view shows blank space below the text. If I then recorded the top line again on the next rotation, I would get line 9 and offset 360, and portrait would come back at 900 instead of 1000. So before recording, I compare the current scroll with the one the stored offset produces in this layout. If they match, the reader has not moved and the offset stays at 400. This also stops the smaller drift that comes from rounding down to a line start on every turn, and it covers an explanation that fits entirely in one orientation but not in the other.

The offset has to be taken at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment that outlives its view, where convertView probably runs again on the same instance; there the field alone carries the value. After that I clear the view reference, so a later save uses the stored offset rather than asking a dead view. If no layout exists yet, recording does nothing and an offset already restored is kept. The same rule covers the empty branch, where the text view is GONE and probably never gets a layout, so the offset remains 0.

Restoring cannot happen directly in convertView, because line positions are unknown until the view has been measured. I post the scroll to the view right after it becomes visible, so that it normally runs once the first layout is done, and the runnable checks that a layout exists. If there is none, the text starts at the top as it does now. An offset of 0 posts nothing at all, so a fresh dialog behaves as before. I also limit the offset to the length of the laid-out text, in case rendering fails part way and leaves less text than last time.

One thing still has to be checked: whether the rendering helper fills in images or text after it returns. If it does, the lines above the reading position may grow after the scroll has been applied, and the place will be off by that amount. That is still closer than the top, and I do not want to tie this to the helper's internals.

The two new lifecycle methods do not get AppMethodBeat calls. The numbers used in onCreate and convertView look like assigned trace ids, and making up new ones risks a clash with another method. Nothing changes for code that opens the dialog; the only addition is one integer in the fragment's own saved state, and a bundle without it reads as 0.

A test should recreate the fragment with a long text scrolled to the middle and assert that the character at the top of the old view lies on the top line of the new one. It should then rotate twice from the very end without scrolling and expect the original scroll position, and confirm that a new dialog opens at 0. A short text that fits without scrolling should also stay at 0.

@@ -7,6 +7,7 @@
 package com.xh.acldtch.widget.dialogs;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -27,7 +28,14 @@
      */
     private String mExplainContent = "";//获取到的题目讲解的内容
     private TextView emptyData;
+    private TextView explaintTextView;
+    /**
+     * Character offset of the line being read, 0 for the top. Not a pixel value, because the text
+     * may wrap differently in the next layout.
+     */
+    private int mReadOffset = 0;
     private static final String KEY_PARAMS = "key_explain";
+    private static final String KEY_READ_OFFSET = "key_read_offset";
 
     public static ExplanationDialog newInstance(String explainContent) {
         AppMethodBeat.i(25755);
@@ -46,7 +54,25 @@
         if (getArguments() != null) {
             mExplainContent = getArguments().getString(KEY_PARAMS);
         }
+        if (savedInstanceState != null) {
+            mReadOffset = savedInstanceState.getInt(KEY_READ_OFFSET, 0);
+        }
         AppMethodBeat.o(25758);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadOffset();
+        outState.putInt(KEY_READ_OFFSET, mReadOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is taken while the view still exists.
+        captureReadOffset();
+        explaintTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,7 +92,7 @@
             }
         });
         emptyData = holder.getView(com.xh.acldlib.R.id.tv_empty);
-        TextView explaintTextView = holder.getView(R.id.explaintTextView);
+        explaintTextView = holder.getView(R.id.explaintTextView);
         // Lets long explanation text scroll inside the TextView itself.
         explaintTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -87,10 +113,49 @@
             // Exactly one of tv_empty and the explanation view is visible in either branch.
             emptyData.setVisibility(View.GONE);
             explaintTextView.setVisibility(View.VISIBLE);
+            restoreReadOffset();
         } else {
             emptyData.setVisibility(View.VISIBLE);
             explaintTextView.setVisibility(View.GONE);
         }
         AppMethodBeat.o(25766);
     }
+
+    private void captureReadOffset() {
+        if (explaintTextView == null || explaintTextView.getLayout() == null) {
+            return;
+        }
+        int scrollY = explaintTextView.getScrollY();
+        // If the user has not scrolled, the offset is kept, so repeated rotation does not drift.
+        if (scrollY != scrollYForOffset(explaintTextView, mReadOffset)) {
+            Layout layout = explaintTextView.getLayout();
+            mReadOffset = layout.getLineStart(layout.getLineForVertical(scrollY));
+        }
+    }
+
+    private void restoreReadOffset() {
+        if (mReadOffset == 0) {
+            return;
+        }
+        final TextView textView = explaintTextView;
+        // Line positions are only known once the view has been laid out.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getLayout() != null) {
+                    textView.scrollTo(textView.getScrollX(), scrollYForOffset(textView, mReadOffset));
+                }
+            }
+        });
+    }
+
+    /** Scroll that puts the line holding offset at the top, limited to the end of the text. */
+    private int scrollYForOffset(TextView textView, int offset) {
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForOffset(Math.min(offset, layout.getText().length()));
+        int visibleHeight = textView.getHeight()
+                - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        return Math.min(layout.getLineTop(line), maxScroll);
+    }
 }
